Images attached to a refund request stay in the order they were added. To put the clearest photo first, a user has to delete images and attach them again.

Let the user long-press an attached image and drag it to another image's place, with the lifted image faded while held. The new order must land in the shared image list. The add tile must stay last, and a lone image should not lift. After a move, tapping or deleting must act on the image under the finger. A tap on an image that no longer has a place in the grid should open and remove nothing, though delete still asks for the refresh.

The grid works directly on the list it is given. A row binds the image at its position, a tap passes that list and position to showImages, and delete removes from the same list. Nothing here lets a user change the order, so the only route is to delete images and attach them again in the wanted sequence. That is a lot of work for something a finger could do in one gesture.

The need is small but real, because order carries meaning when somebody looks through evidence for a refund. Take a list holding a, b and c, where c is the photo that shows the damage. Today c stays third until a and b are deleted and attached again. I want a long press on c and a drag to the first place to leave the list as c, a, b.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the lifted view and the search for a drop target. Writing my own touch handling on the image view would mean tracking fingers and neighbours by hand, next to a click listener that is already there. Arrow buttons on each tile would need layout changes and more taps. The helper adds no dependency, since it sits in the same package as the RecyclerView class the adapter extends.

The next question is who attaches the helper. RefundFormAdapter builds a new ImageGridAdapter and sets it on the row's image list itself, so I want nothing extra from that caller. RecyclerView tells an adapter when it is attached and detached, and those two moments are enough. On attach, the helper takes the given view; on detach, it is attached to null.

The detach half matters as much as the attach half. If the form sets a fresh adapter on the same RecyclerView, which is likely on a refresh, an old helper left in place would keep listening for touches and reorder through an adapter that is no longer in use. Two helpers would then compete for one long press. Letting go in onDetachedFromRecyclerView means each view has at most the helper of its current adapter.

The add tile needs care. The view type check gives type 1 to the last row while there are fewer than three images, so a tile that moved would contradict the position it is computed from. With images a and b, rows 0 and 1 are images and row 2 is type 1. I give movement flags only to an ImageViewHolder, and canDropOver accepts only an ImageViewHolder as target. The tile therefore neither lifts nor yields its place.

A lone image is a smaller case of the same kind. It could be lifted but would have nowhere to land, which looks like a broken gesture. Returning zero flags while the list has fewer than two images keeps it still. Swiping gets no flags in any case, so onSwiped has an empty body only because the callback class demands the method.

The move itself takes the image out and puts it back at the target index, then calls notifyItemMoved with the same two numbers. I prefer that to swapping two entries, because a fast drag may jump over a neighbour. From a, b, c, moving 0 to 2 gives b, c, a, and that is also what notifyItemMoved means. A swap would give c, b, a in the list while the rows display b, c, a, and the two would disagree from then on.

The bounds check in moveImage covers a holder that no longer has a place and a list that has become shorter than the rows on screen. The second can arise because delete changes the list without any notification from this adapter and relies on the callback to refresh. In the gap before that refresh, a row may point past the end. Returning false there tells the helper that nothing moved, and the list is left alone.

Reordering also breaks an assumption in the click listeners. Both capture the position given at bind time, and a move notification does not bind the moved rows again. Say a, b, c are bound at 0, 1 and 2, and a is dragged to the end, so the list is b, c, a. Under the captured position, tapping delete on a still removes index 0, which is now b. Opening a would likewise show b. The wrong photo would disappear without any warning.

So both listeners ask the holder for getAdapterPosition at the moment of the tap. In the same example the holder of a answers 2, delete removes index 2, and the list becomes b, c. Without any drag the answer is the bound position, so a tap on the second image still opens index 1. The holder variable becomes final so the anonymous listeners can read it at any Java source level.

getAdapterPosition may answer NO_POSITION, for instance when the row's adapter has just been replaced. Opening then does nothing, since there is no index worth passing on. Delete skips the removal but still calls updateImageItem, which matches the present rule that the refresh runs whether or not something was removed. The existing size check stays beside the new one, because the list can still be shorter than the rows.

For feedback I fade the lifted tile to 0.7 in onSelectedChanged and restore full alpha in clearView, calling super in both so that the helper's own handling stays intact. I do not call updateImageItem after a drop: the rows already show the new order, and a refresh would probably swap the adapter while the tile is still settling. One thing has to be checked outside this class: whether the page submits this very list or keeps separate upload results in their own order. The class comment says that the adapter does not notify itself, so it needs to tell deletion and moving apart.

A test should pin the order after a move in both directions: 0 to 2 gives b, c, a, and 2 to 0 gives c, a, b. It should then delete through the moved row and check that the dragged image is the one that goes. Two further cases are worth having: with two images the type 1 row is refused as a drop target, and with one image the movement flags are zero. Setting a second adapter on the same RecyclerView and dragging once should change the list exactly once.

@@ -3,7 +3,8 @@
  * fewer than three are attached. The item count and view types together decide whether that tile
  * appears. Tapping the tile or an image hands the work to the hosting ApplyRefundView when the
  * context is one. Deleting removes the image from the shared list and asks the form adapter to
- * refresh, since this adapter does not notify itself.
+ * refresh, since this adapter does not notify itself of a deletion. Dragging an image after a long
+ * press reorders the shared list, and that move the adapter does notify.
  */
 package com.weltetia.global.bundles.ordercenter.refund.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +31,7 @@
     private List<CooImage> images;
     private Context context;
     private RefundFormAdapter callback;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
@@ -49,6 +52,53 @@
             super(v);
             itemView = v;
             countText = (TextView) v.findViewById(R.id.pr);
+        }
+    }
+
+    /**
+     * Lets an image be lifted by a long press and dropped on the place of another image. The add
+     * tile neither moves nor gives way, so it stays in the last row.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, so it is not lifted at all.
+            if (!(viewHolder instanceof ImageViewHolder) || images.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -80,6 +130,32 @@
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may get another adapter with its own helper, so this one must let go of it.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves an image within the shared list; the images in between shift by one. Returns false and
+     * changes nothing when either position has no image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -112,23 +188,27 @@
                 }
             });
         } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             imageHolder.image.setImageURI(images.get(position).getImgUri());
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof ApplyRefundView) {
-                        ((ApplyRefundView) context).showImages(images, position);
+                    // A drag may have moved the image since it was bound, so ask where it is now.
+                    int current = imageHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && context instanceof ApplyRefundView) {
+                        ((ApplyRefundView) context).showImages(images, current);
                     }
                 }
             });
             imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed at bind time, so it is checked against the current
-                    // size before removing; the refresh callback runs either way.
-                    if (position < images.size()) {
-                        images.remove(position);
+                    // The list can be shorter than the rows until the form refreshes, so the
+                    // current position is checked against its size before removing; the refresh
+                    // callback runs either way.
+                    int current = imageHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < images.size()) {
+                        images.remove(current);
                     }
                     if (callback != null) {
                         callback.updateImageItem();
